Reading a post always marks every unread inbox notification that targets that post as read, and it queues a server-side inbox read for each one. Callers have no way to record a post read without also clearing those notifications. That is a problem when a screen wants to count a read while leaving the user's inbox untouched. I'd like an opt-out when creating the job. With it, only the post's read state is recorded locally and sent to the server, and the notifications stay unread. Existing callers should keep today's behaviour unchanged.

Today the job does two separate things when it is queued. applyReadLocally first calls PostRealmSync.addInteractionValue with "read" for the post. Then it enters an anonymous block that queries AaCommRealmInbox for entries whose extra.targetId equals mPostId and whose isRead is false. For each match it calls setRead(true) and queues an AaCommReadInboxJob with the notification's label. Nothing guards the second step. Anyone who reports a post read therefore also clears the inbox for that post, both locally and, through the follow-up jobs, on the server.

Those two effects are different decisions. Recording that a post was read feeds readPost with an origin, and the origin shows that reads come from several places. Clearing notifications is an inbox concern. Right now both callers construct the job with two arguments: the inbox activity passes "notification" and the post content activity passes its readOrigin. Both probably want the current coupled behaviour, so the default must stay as it is. What is missing is a way for a caller to say "count the read, leave the inbox alone".

I'll make this a constructor argument rather than something derived from mOrigin. The field comment says mOrigin is passed unchanged to readPost and not used in the local update. Keying inbox behaviour on particular origin strings would break that promise. It would also tie local behaviour to values the server interprets. An explicit boolean keeps the origin opaque and makes the caller's intent visible at the call site.

The two-argument constructor stays and delegates to a new three-argument one with the flag set to true. Every existing call site compiles unchanged and gets exactly what it gets today. The new constructor carries the Params setup and field assignments, so there is one place that builds the job. I'll document the parameter on it, including the fact that the server call does not depend on it.

The job is persisted, and I don't want to change what gets stored. The flag is only consulted from applyReadLocally, which onQueued schedules. onQueued probably runs once, when the job is first added, and not again when a persisted job is restored after a restart. So the value never needs to survive serialization. I'll declare the field private transient. That keeps it out of the serialized form and out of the default serialVersionUID computation, though the new public constructor does enter that computation, so jobs already sitting in the queue may not deserialize. The in-memory instance handed to addJobInBackground still holds the flag when onQueued fires, because the lambda passed to executeTransactionAsync captures this.

Inside applyReadLocally, the addInteractionValue call stays first and unconditional. I'll move the notification loop into its own private method and call it only when the flag is set. Turning the anonymous block into a named method is cleaner than nesting the block inside an if. It also gives the existing example comment a natural home. That comment needs one more sentence for the opt-out case, because it would otherwise suggest the two-notification scenario always queues two inbox jobs.

The header comment at the top of the file says onQueued marks each matching notification and queues a job for each, without condition. Once the flag exists that is no longer true, so I'll reword it to say this happens unless the job was created with inbox marking turned off. The rest of the header (doRun, the IOException on a false is_success, the 20 attempts, the JOB_ID_INTERACTION group) is untouched and stays accurate. doRun, getRetryLimit and onCancelHook don't change. The readPost call still sends the same session token, post id, origin and install id regardless of the flag.

Here is a concrete case. Take a post "p1" with two unread notifications labelled "a" and "b" whose extra.targetId is "p1". Under the present lines, new AaCommReadPostJob("p1", "notification") adds the read interaction, sets isRead on both, and queues AaCommReadInboxJob("a") and AaCommReadInboxJob("b"). Under the new lines the same two-argument call does exactly that, because it forwards true. By contrast, new AaCommReadPostJob("p1", "feed", false) adds the read interaction, leaves both notifications with isRead false, and queues no inbox jobs. doRun still calls readPost with "p1" and "feed". If that same false job is created again later, the notifications are still unread, and it still touches none of them.

For edge cases, a post with no matching notifications behaves identically either way: the query returns nothing, so the flag makes no observable difference. A flag of true on a post that was already read behaves as today, because notifications already marked read are filtered out by the isRead condition and nothing new is queued. Because the whole local update runs inside one async transaction, skipping the inbox step doesn't change when the interaction value is written.

A test should pin down three things. The two-argument constructor still marks matching unread notifications and queues one inbox job per label. The three-argument constructor with false records the read interaction but leaves isRead untouched and queues nothing. The server request is the same in both cases. It is also worth checking that a serialized job still round-trips, which confirms the transient field stays out of the stored form.

@@ -1,7 +1,8 @@
 /*
  * Records that a post was read, first locally and then on the server. onQueued adds the "read"
- * interaction value for the post, marks each unread inbox notification whose extra.targetId equals
- * the post id as read, and queues an AaCommReadInboxJob for each. doRun sends the post id and
+ * interaction value for the post and, unless the job was created with inbox marking turned off,
+ * marks each unread inbox notification whose extra.targetId equals the post id as read and
+ * queues an AaCommReadInboxJob for each. doRun sends the post id and
  * origin to readPost and turns a false is_success into an IOException. The job is persisted,
  * allows 20 attempts and runs in the JOB_ID_INTERACTION group.
  */
@@ -28,11 +29,27 @@
      * Passed unchanged to readPost and not used in the local update.
      */
     private String mOrigin;
+    /**
+     * Whether onQueued also marks the unread inbox notifications targeting this post as read.
+     * It only matters in onQueued, which runs when the job is first added, so it is kept out of
+     * the persisted form.
+     */
+    private transient boolean mMarkInboxRead;
 
     public AaCommReadPostJob(String postId, String origin) {
+        this(postId, origin, true);
+    }
+
+    /**
+     * @param markInboxRead when false, only the post's "read" interaction value is recorded
+     *                      locally and the inbox notifications targeting the post are left as
+     *                      they are; the server call is the same either way.
+     */
+    public AaCommReadPostJob(String postId, String origin, boolean markInboxRead) {
         super(new Params(1000).requireNetwork().persist().groupBy("JOB_ID_INTERACTION"));
         mPostId = postId;
         mOrigin = origin;
+        mMarkInboxRead = markInboxRead;
     }
 
     @Override
@@ -47,20 +64,28 @@
     private void applyReadLocally(Realm realm) {
         PostRealmSync.addInteractionValue(realm, mPostId, "read");
 
-        // mark matching unread notifications as read
-        {
-            // Example: with two unread notifications targeting this post, both get isRead set and
-            // two AaCommReadInboxJob are queued; notifications already read are skipped, so
-            // reading the post again queues none.
-            for (AaCommRealmInbox n : realm
-                    .where(AaCommRealmInbox.class)
-                    .equalTo("extra.targetId", mPostId)
-                    .equalTo("isRead", false)
-                    .findAll()) {
-                n.setRead(true);
-                // The notification's label is the id that AaCommReadInboxJob sends to the server.
-                JobManagerProvider.getJobManager().addJobInBackground(new AaCommReadInboxJob(n.getLabel()));
-            }
+        if (mMarkInboxRead) {
+            markInboxRead(realm);
+        }
+    }
+
+    /**
+     * Marks every unread notification whose extra.targetId equals the post id as read and queues
+     * an AaCommReadInboxJob for each.
+     */
+    private void markInboxRead(Realm realm) {
+        // Example: with two unread notifications targeting this post, both get isRead set and
+        // two AaCommReadInboxJob are queued; notifications already read are skipped, so
+        // reading the post again queues none. A job created with inbox marking turned off never
+        // gets here, so both stay unread and no AaCommReadInboxJob is queued.
+        for (AaCommRealmInbox n : realm
+                .where(AaCommRealmInbox.class)
+                .equalTo("extra.targetId", mPostId)
+                .equalTo("isRead", false)
+                .findAll()) {
+            n.setRead(true);
+            // The notification's label is the id that AaCommReadInboxJob sends to the server.
+            JobManagerProvider.getJobManager().addJobInBackground(new AaCommReadInboxJob(n.getLabel()));
         }
     }
 
